Searching orders while typing is restless. Every letter blanks the result list at once and, if no request is running, sends a search for a half-typed word, so the user stares at an empty list between letters. A search should start only after typing pauses briefly, and the rows already shown should stay until the first page of the new search arrives and takes their place, starting at the top. If that first page fails, old rows must not remain as if they matched. Clearing the box still empties the list immediately. A refresh of the order list should likewise keep the rows until the new ones arrive.

I start with what happens on a single letter. The text watcher sets pageNo to 1 and calls loadData straight away. Because pageNo is 1, loadData clears the adapter's data and calls notifyDataSetChanged before it even checks whether a request is already running. So the list goes blank on every letter, including letters whose own load is only deferred through reloadPending.

Take a user who has rows for "a" on screen and types "b" and then "c" quickly. At present "ab" blanks the list and sends a page-1 request for "ab". "abc" clears again and sets reloadPending, the "ab" answer is dropped when it comes, and only then does a request for "abc" go out. That is two requests and an empty list through both of them. With the new behaviour both letters only restart a timer, one page-1 request for "abc" leaves 300 milliseconds after the last letter, and the rows for "a" stay in place until its answer lands.

There are two causes, and fixing either alone is not enough. A pause alone still leaves the list empty for the length of the request, because the clearing comes before the request. Keeping the rows alone still spends a request on a word nobody finished typing. Both belong to one idea: the screen should react to a finished word and swap results in one step.

For the pause I use the edit box's own postDelayed and removeCallbacks with one Runnable field. It needs no extra thread or library, and everything stays on the main thread, where the watcher already runs. The existing one-request-at-a-time guard stays, because a slow answer can still overlap with a later search. The pause makes that overlap rarer but does not remove it.

The delicate part is an answer that arrives while the timer is still running. Suppose page 2 for "a" is in flight, and the user types "ab" and deletes back to "a" within the pause. The box matches loadingKeyword again and reloadPending is false, so the present comparison would accept that answer, yet pageNo has been reset to 1 and page 2 would be taken for a first page. Today reloadPending catches this because every letter calls loadData. Once letters stop doing so, I need a separate flag, searchScheduled, and isStaleResponse has to count it as a reason to drop the answer.

The same flag decides who sends the next request. If isStaleResponse called loadData while the timer was pending, it would skip the pause, and when the timer fired it would set reloadPending and force yet another round. So a stale answer triggers a load only when no search is scheduled. When one is scheduled, the answer is simply dropped and the timer does the work.

Once the timer fires I go through a small startSearch method that cancels any waiting search, sets pageNo to 1 and calls loadData. The refresh message can use the same method. That matters because refreshList currently clears the data without a notification of its own and relies on loadData to announce it. With the clearing gone from loadData, leaving that line would put the adapter's data and the RecyclerView out of step, so the refresh has to stop clearing as well.

Replacing the rows moves into onGetOrderPageSuccess. When pageNo is 1, the adapter gets setNewData(null) and then addData with the records. Passing the records directly to setNewData would be shorter, but it needs a List of exactly the adapter's item type, and I would have to check that getRecords declares that. addData already accepts the records today. Both calls run in the same callback, so no frame should be drawn between them.

I prefer setNewData over clearing the data by hand for another reason. As I understand the adapter library, loadMoreEnd switches paging off, and a plain clear does not switch it back on, whereas setNewData does. So a search whose first page is short probably leaves later searches on the same screen unable to page. Resetting through setNewData for each first page should cure that as a side effect of the swap.

Scroll position needs thought too. An emptied list naturally starts again at the top, but a list swapped in one step may keep the old offset. Someone halfway down the "a" results would then land in the middle of the "abc" results. An explicit scrollToPosition(0) on the recyclerView along with a first page keeps the start at the top.

Keeping old rows means they can also be scrolled to the end while a new search is waiting. onLoadMoreRequested would then call loadData with pageNo at 1 and either skip the pause or mark a running first page as outdated. Since pageNo moves past 1 only when a page succeeds, a load-more at 1 always refers to rows of an earlier search, and I can ignore it. The footer's loading state should be reset by the setNewData call on every way out, whether success, failure or an emptied box.

Failure must be handled by page. For a later page the footer is marked failed as now, and the same page can be requested again. For a first page the rows on screen belong to another search, so they are removed and the message is shown. That leaves the user with an empty list and a message, which is where a failed first page leaves them today. The call to loadMoreFail is skipped there, because an empty list should have no footer to mark.

Clearing the box must stay immediate, so that branch cancels the waiting search and empties the adapter at once. An answer still in flight then fails the text comparison, and the retry ends in loadData's check for empty text. The timer also has to be cancelled in onDestroy, and I do it before super.onDestroy because the base class may release the bound views there. The order list screen opens this one with a plain intent, so nothing changes for it.

A test should pin down that two letters inside the pause yield one request carrying the final text, and that the old rows remain until its answer. It should also deliver a page-2 answer during the pause with the text changed and changed back, and expect it to be dropped and the next request to ask for page 1. Further cases worth having are a failed first page that leaves no rows, a load-more during a pending search that sends nothing, and a refresh that keeps rows until new ones come.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's orders by keyword as the user types and shows the matches page by page in a
- * RecyclerView. Each non-empty text change resets pageNo to 1 and calls loadData, which asks the
- * presenter for a page; the answer comes back through onGetOrderPageSuccess or
+ * RecyclerView. Each non-empty text change resets pageNo to 1 and schedules a search, which runs
+ * once typing pauses; the rows on screen stay until the first page of the new search replaces them.
+ * loadData asks the presenter for a page; the answer comes back through onGetOrderPageSuccess or
  * onGetOrderPageFailed. Scrolling to the end asks for the next page the same way. loadingKeyword
  * and reloadPending let only one page request run at a time, and isStaleResponse, checked first in
- * both callbacks, drops an outdated answer and sends the load again for the current text. Row taps
- * open order screens, and EventBus messages reload the list or flag one row as after-sale.
+ * both callbacks, drops an outdated answer and sends the load again for the current text, unless a
+ * scheduled search is about to do that. Row taps open order screens, and EventBus messages reload
+ * the list or flag one row as after-sale.
  */
 package com.obsalor.xdpx.view.activity.order;
 
@@ -77,6 +79,15 @@
   private String loadingKeyword;// keyword of the page request in flight, null when none
   private boolean reloadPending;// another load was asked for while a request was in flight
 
+  private static final long SEARCH_DELAY_MILLIS = 300;// pause in typing that starts a search
+  private boolean searchScheduled;// new text is waiting for typing to pause
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     isSeller = getIntent().getBooleanExtra("isSeller", false);
@@ -134,19 +145,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Example: typing "a" sends a page-1 request for "a". Typing "ab" before it returns only
-        // sets reloadPending, and when the "a" answer arrives it is dropped and page 1 for "ab" is
-        // sent.
+        // Example: typing "a" and then "ab" within SEARCH_DELAY_MILLIS sends a single page-1
+        // request, for "ab". The rows on screen stay until its answer arrives.
         if (!TextUtils.isEmpty(s.toString())){
-          pageNo = 1;
-          loadData();
+          scheduleSearch();
           ivDelete.setVisibility(View.VISIBLE);
         } else {
-          // Clearing the text empties the list without a request; an answer still in flight then
-          // no longer matches the text and is dropped.
+          // Clearing the text drops a waiting search and empties the list without a request; an
+          // answer still in flight then no longer matches the text and is dropped.
+          cancelScheduledSearch();
           ivDelete.setVisibility(View.GONE);
-          adapter.getData().clear();
-          adapter.notifyDataSetChanged();
+          adapter.setNewData(null);
         }
       }
     });
@@ -172,17 +181,40 @@
     }
   }
 
+  /**
+   * Starts a search for the current text after a pause in typing; each call restarts the pause.
+   */
+  private void scheduleSearch(){
+    cancelScheduledSearch();
+    // Reset at once, so that the rows still on screen no longer ask for their next page.
+    pageNo = 1;
+    searchScheduled = true;
+    etKeyword.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelScheduledSearch(){
+    searchScheduled = false;
+    etKeyword.removeCallbacks(searchTask);
+  }
+
+  /**
+   * Loads page 1 for the current text now, in place of any search still waiting.
+   */
+  private void startSearch(){
+    cancelScheduledSearch();
+    pageNo = 1;
+    loadData();
+  }
+
+  /**
+   * Asks for page pageNo of the current text. The rows on screen are left alone here; the answer
+   * to a first page replaces them.
+   */
   private void loadData(){
     // No request is made for empty text; this also ends the retry from isStaleResponse when the
     // box was cleared.
     if (TextUtils.isEmpty(etKeyword.getText().toString())){
       return;
-    }
-    // A first page replaces the old results, so they are cleared before the request, even one that
-    // is then deferred.
-    if (pageNo ==1){
-      adapter.getData().clear();
-      adapter.notifyDataSetChanged();
     }
     // Only one page request runs at a time; a later one is sent when the current one returns.
     if (loadingKeyword != null){
@@ -217,6 +249,12 @@
     if (isStaleResponse()){
       return;
     }
+    if (pageNo == 1){
+      // The rows of the earlier search go only now that the new ones are here. setNewData also
+      // resets the load-more state, and the new list starts at its top.
+      adapter.setNewData(null);
+      recyclerView.scrollToPosition(0);
+    }
     adapter.addData(orderBean.getRecords());
     // Fewer records than pageSize, say 7 of 10, marks the last page and stops paging. Exactly 10
     // keeps paging until a later page comes back short.
@@ -234,29 +272,41 @@
     if (isStaleResponse()){
       return;
     }
-    // Marks the load-more footer failed instead of ending paging.
-    adapter.loadMoreFail();
+    if (pageNo == 1){
+      // The rows on screen belong to an earlier search and must not pass for matches of this one.
+      adapter.setNewData(null);
+    } else {
+      // Marks the load-more footer failed instead of ending paging.
+      adapter.loadMoreFail();
+    }
     showMessage(message);
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // Until a first page has arrived, the rows on screen belong to an earlier search, which has no
+    // next page to ask for any more.
+    if (pageNo == 1){
+      return;
+    }
     loadData();
   }
 
   /**
    * Ends the request in flight. If the keyword changed or another load was asked for meanwhile,
-   * the response is dropped and the load is sent again.
+   * the response is dropped and the load is sent again, unless a scheduled search will send it.
    */
   private boolean isStaleResponse(){
-    // Stale when another load was asked for meanwhile, or when the box no longer holds the text
-    // that was sent.
-    boolean stale = reloadPending || !etKeyword.getText().toString().equals(loadingKeyword);
+    // Stale when a search is scheduled or another load was asked for meanwhile, or when the box no
+    // longer holds the text that was sent. The text alone is not enough: it may have been changed
+    // and changed back while pageNo went back to 1.
+    boolean stale = searchScheduled || reloadPending
+        || !etKeyword.getText().toString().equals(loadingKeyword);
     // Both are reset before the retry; otherwise loadData would see a request still running and
     // defer itself again.
     loadingKeyword = null;
     reloadPending = false;
-    if (stale){
+    if (stale && !searchScheduled){
       loadData();
     }
     return stale;
@@ -337,12 +387,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshList(MessageEventBus messageEventBus){
-    // Only "RefreshOrderList" reloads; the list restarts at page 1 and is reloaded for the current
-    // text.
+    // Only "RefreshOrderList" reloads; the list restarts at page 1 for the current text, and the
+    // rows on screen stay until that page arrives.
     if (messageEventBus.getMessage().equals("RefreshOrderList")){
-      pageNo = 1;
-      adapter.getData().clear();
-      loadData();
+      startSearch();
     }
   }
 
@@ -361,6 +409,8 @@
 
   @Override
   public void onDestroy() {
+    // Done first, while the bound views are certain to be there.
+    cancelScheduledSearch();
     super.onDestroy();
     // Undoes the registration and the presenter attach made in onCreate, so events and late
     // results no longer reach this activity.
